Every photo sent from the air filter camera screen is first compressed into the external app cache, and that compressed file stays there after the upload is over. On a phone used for daily inspections these leftovers pile up for no benefit. The temporary file should disappear once its upload has ended, whether it succeeded or failed. The photo the screen passed in must never be touched.

The header comment describes the flow: the captured photo is compressed with Luban into the external app cache, uploaded, and the returned record is handed to the view. Nothing after that deals with the compressed file. The private `uploadImage` takes the list, builds a request body from `files.get(0).getAbsolutePath()` and subscribes to the upload. The file has then served its purpose, yet it stays on disk. A second attempt from the screen goes through compression again, so a leftover from a failed upload is not reused either.

The private method cannot simply delete `files.get(0)`, because it does not know where that file came from. As far as I know, Luban hands back the input file itself when the picture is already small enough, and in that case deleting would destroy the user's photo. The activity calls `mPresenter.uploadImage(iPhotoPath, watermarkPhotoPath)`, so the source is its watermarked picture, which it may well still need. I therefore pass the source file along with the compressed list and compare absolute paths before deleting. With a source of `/photos/a.jpg` and a Luban result of `/cache/1.jpg`, both files exist after the upload today; with the new lines only `/photos/a.jpg` does. With a source of `/photos/b.jpg` that comes back as `/photos/b.jpg`, the paths match and nothing is deleted, the same as today.

For the timing I prefer `doFinally` on the upload stream to a delete in `onSuccess` and another in `onError`. Those two callbacks would miss an upload that is disposed halfway, for example when the screen is closed, and the call would have to be written twice. `doFinally` runs once for completion, error or disposal, and it comes after the observer has had its result, so `NormalObserver` still gets the same events. Deleting earlier, right after the request body is built, would be wrong: the body probably reads the file only when the request is sent.

Emptying the whole cache folder would be shorter, but other parts of the app may keep files there, and a second upload could still be reading its own copy. Removing exactly the one file that was uploaded avoids both problems. It also means that copies left by earlier uploads stay until the cache is cleared in some other way, which I accept. If `delete()` returns false, I ignore it: the worst outcome is one leftover file, as now, and a message about it would mean nothing to the person taking photos.

A test should pin down three cases with a fake repository: a successful upload removes the compressed file and leaves the source, a failing upload does the same, and a result whose path equals the source leaves that file in place. The last one matters most, since a mistake there loses a photo. The public `uploadImage(type, path)` keeps its signature, so the activity's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the air filter camera screen. uploadImage compresses the captured photo with Luban into
  * the external app cache on an io thread, uploads it, and hands the returned file record to the
- * view as a one-element list. airFilterCameraAdd fills in the user and location fields, submits
+ * view as a one-element list; the compressed copy is deleted once the upload has ended.
+ * airFilterCameraAdd fills in the user and location fields, submits
  * the record and calls submitSuccess when the server accepts it.
  * getRegionAreaFieldTreeComfortLevel stores the place tree as JSON in SharedPreferences. Failures
  * are reported through toasts.
@@ -54,18 +55,22 @@
                     ToastUtils.showShort("图片上传失败");
                 })
                 .onErrorResumeNext(Observable.empty())
-                .subscribe(this::uploadImage));
+                .subscribe(compressed -> uploadImage(compressed, new File(path))));
 
 
     }
 
-    private void uploadImage(List<File> files) {
+    private void uploadImage(List<File> files, File source) {
 
         // Only a one-file list is uploaded, and any other size does nothing; Luban returns one
         // output file for each input, so a single path gives one file.
         if (files.size()==1){
-            RequestBody requestBody = UploadUtil.getUploadRequestEvcBody(files.get(0).getAbsolutePath());
+            File uploadFile = files.get(0);
+            RequestBody requestBody = UploadUtil.getUploadRequestEvcBody(uploadFile.getAbsolutePath());
             getDataRepository().upload(requestBody)
+                    // Runs once on success, failure or disposal, when the request no longer needs
+                    // the file.
+                    .doFinally(() -> deleteCompressedCopy(uploadFile, source))
                     .subscribe(new NormalObserver<BaseBean<FileInfor>>(this) {
                         @Override
                         public void onSuccess(BaseBean<FileInfor> bean) {
@@ -88,6 +93,22 @@
                     });
         }
 
+    }
+
+    /**
+     * Deletes the copy that Luban wrote to the external app cache for one upload.
+     *
+     * @param uploadFile the file that was uploaded
+     * @param source     the photo passed in by the view, which is never deleted
+     */
+    private void deleteCompressedCopy(File uploadFile, File source) {
+        // Luban can hand back the input itself when the photo is already small enough, so the
+        // uploaded file is not always a copy.
+        if (uploadFile.getAbsoluteFile().equals(source.getAbsoluteFile())){
+            return;
+        }
+        // A failed delete only leaves one file in the cache, so the result is ignored.
+        uploadFile.delete();
     }
 
     public void airFilterCameraAdd(AirFilterUnitInfor inforBean) {
